When the medal explanation sheet comes up blank, nothing in the log says why. A missing list, an empty list, empty entries and a window without usable height all have to be told apart by guesswork. Each time the sheet is brought up, the log should state what it has to show and how tall it is, with doubtful cases standing out as warnings. Behaviour on screen stays as it is.

The sheet keeps the caller's list in mDatas, and the comment on that field says two things that matter here: the constructor argument replaces the initial empty list and may be null, and the adapter gets the same instance. So the content of the sheet is entirely up to the caller, and the class accepts a missing list without a word. The one caller I know of, GroupBuyGoodsDetailsActivity, builds the dialog from mTagDatas and shows it in the same statement. If that list is not filled at that moment, the user probably gets a sheet with no rows, and the log offers no clue.

I want the report at show time and not at construction. Because the list is shared, a caller could build the dialog first and fill the list afterwards, and a count taken in the constructor would then be misleading. Dialog.show() calls onStart() before it adds the window, so overriding that method gives a count taken just before the first layout. That also helps with a null list: if the adapter turns out not to tolerate one, the warning is already written before any rows are requested. The adapter would be another place to log, but it does not know the window height, which is the other reason a sheet can look empty.

Four conditions deserve a warning: no list, a list of size zero, null entries inside the list, and a window height of zero or less. The last one also catches the negative layout constants, which would mean that no pixel height was set. Everything else goes out at debug level, so a normal opening does not add noise to the warnings. I log only counts and the height, never the text of the entries, since the counts are enough to separate these cases.

Take a window height of 1199 and an empty list. Today showing the sheet writes nothing from this class; with the change it writes a warning with rows=0, null rows=0 and height=1199px. With three proper entries the same line appears at debug level with rows=3. With three entries of which one is null, it is a warning with rows=3 and null rows=1. A null list gives its own warning that says there is no list, and the method returns before it tries to loop.

The override has to call super.onStart() first, and it only reads the list and the window attributes, so rows, size and dismissal are untouched. Calling show() on a sheet that is already showing does not reach onStart() again, so there is no duplicate line. A test should pin down the level and counts for the null, empty, partly null and normal lists, plus one case where an item is added between construction and show() and is counted.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,12 @@
  */
 public class MedalExplainDg extends Dialog {
 
+    private static final String TAG = "MedalExplainDg";
+
     private Context mContext;
     /**
      * The empty list given at declaration is replaced by the constructor argument, which may be
-     * null. The adapter gets that same list instance.
+     * null. The adapter gets that same list instance, and onStart() reads it for the log.
      */
     private List<HomeTitleBean> mDatas = new ArrayList<>();
     private RswDialogMedalExplainBinding binding;
@@ -74,4 +77,31 @@
             }
         });
     }
+
+    /**
+     * Runs on show(), before the first layout. The list is shared with the caller and may change
+     * after construction, so its state is logged here and not in the constructor.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int height = getWindow().getAttributes().height;
+        if (mDatas == null) {
+            Log.w(TAG, "Showing medal sheet: no list, height=" + height + "px");
+            return;
+        }
+        int nullRows = 0;
+        for (HomeTitleBean data : mDatas) {
+            if (data == null) {
+                nullRows++;
+            }
+        }
+        String message = "Showing medal sheet: rows=" + mDatas.size()
+                + ", null rows=" + nullRows + ", height=" + height + "px";
+        if (mDatas.isEmpty() || nullRows > 0 || height <= 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
